A condition detail line whose consumption article cannot be found reaches its readers with no article at all, exactly like a line that never named one. A condition meant for one article can then pass for a general one. Each fully built line should give the id of the article it was set up for, found or not, and state which restrictions it carries: format, supplier, consumption article, included groupings, excluded groupings. A line built from its id alone must not look unrestricted; it should say nothing about restrictions. Everything the line exposes today keeps its value.

The constructor that takes a `CampanaTablaCondicionDetalleMod` fills `Articulo_Consumo` by looking up the detail's article id in the `articulosConsumo` map. The comment above that lookup already admits the awkward case: if the id is present but the map has no entry, `HashMap.get` returns null and the field ends up null. That is the same value it has when the detail has no article id. The id is used for the lookup and then dropped, so the object keeps no trace of which case it was.

Two inputs show it. Take a detail with article id "A7", no format, no supplier and no groupings, and an empty map. Under the present lines `Articulo_Consumo`, `Articulo_Formato` and `Proveedor` are null and both grouping lists are empty. Take a second detail that differs only in having a null article id. The result is the same in all of those fields. The first line is about one article, the second about none in particular, and a reader of the DTO has no way to separate them. Since these are condition lines with prices and percentages, reading the first as the second is the costly direction of the mistake.

The smallest remedy is to keep the id in a field of its own, `Articulo_Consumo_Id`. That settles the article case, but a reader who asks whether a line is general still has to check two nullable references, the article id and two lists, and has to remember that the article is judged by its id while the others are judged by their objects. That rule is easy to get wrong, and the constructor is the one place where every answer is known. So I also want a list, `Filtros`, that names the restrictions the line carries. An empty list then means a line with none of the five.

With both in place, the first detail gives `Articulo_Consumo_Id` "A7", `Articulo_Consumo` still null and `Filtros` holding only `ARTICULO_CONSUMO`. The second gives a null id and an empty `Filtros`. If the map does hold "A7", the summary object from the map is set as it is now, and the id and the filter read the same as in the unresolved case. The filter therefore reports what the line was configured with, never whether the lookup succeeded.

I considered throwing when the id is missing from the map. `CampanaTablaCondicionCabeceraDto` builds its details through this constructor, so one stale article would stop the whole header from being built, where today it comes out with a gap. I also considered putting an otherwise empty article summary in `Articulo_Consumo`. That would turn a null into an object, and existing readers that test for null would probably go on to use fields that hold nothing. It would also go against the way format and supplier are handled, which stay null rather than hold an empty summary. Adding information beside the null is the compatible choice.

For the names I prefer a small nested enum, `Filtro`, to loose strings, because the set is closed and a misspelt value cannot compile. The list follows the order in which the constructor examines the model: format, supplier, consumption article, included groupings, excluded groupings. That makes the result predictable, which helps both comparison and tests. For the groupings I test the two lists once they are filled, so a list with no elements adds no filter and the model's collections are not walked again.

The constructor that takes only an id needs care. `VentaDetalleDescuentoDto` uses it to point at a detail without loading it. Its `Filtros` must stay null, since an empty list would claim that the line is known to have no restrictions. Nothing in its body has to change for that, but its comment speaks of the references and the two grouping lists, so it should cover the new fields and say why null matters there.

The DTO's public fields are probably written out to clients as they stand, so two more members will appear in that output. I put them after the existing fields and leave every existing name, type and value alone. A consumer that rejects unknown members would notice; whether one exists still has to be checked, along with how the enum values are rendered, most likely by name.

Tests should pin the two example details side by side, with and without "A7" in the map, and check that a found article is still the very object held by the map. One detail with all five restrictions should give the five filters in the stated order, and one with only an excluded grouping should give just `AGRUPACIONES_EXCLUIR`. A last case should check that the id-only constructor leaves both `Filtros` and `Articulo_Consumo_Id` null.

@@ -4,6 +4,8 @@
  * model has them. The consumption article is not built here; it is looked up by id in the map
  * handed down by the header, so details with the same id share one summary object. Included and
  * excluded article groupings each become a list of ArticuloAgrupacionResumenDto in source order.
+ * The consumption article id is kept as well, so a line whose article is missing from the map can
+ * be told from a line with no article, and Filtros names every restriction the line carries.
  */
 package es.draretro.draretro3ventas.facade;
 
@@ -18,6 +20,18 @@
 
 @DescriptionAnnotation("draretro3.gestionmodel.campana_tabla_condicion_detalle.CampanaTablaCondicionDetalleDto")
 public class CampanaTablaCondicionDetalleDto {
+    /**
+     * Restrictions a detail line can carry, declared in the order in which they are listed in
+     * Filtros.
+     */
+    public enum Filtro {
+        ARTICULO_FORMATO,
+        PROVEEDOR,
+        ARTICULO_CONSUMO,
+        AGRUPACIONES_INCLUIR,
+        AGRUPACIONES_EXCLUIR
+    }
+
     public String Campana_Tabla_Condicion_Detalle_Id;
     public String Campana_Tabla_Condicion_Cabecera_Id;
     public double Minimo;
@@ -33,6 +47,11 @@
     public ArticuloConsumoResumenDto Articulo_Consumo;
     public List<ArticuloAgrupacionResumenDto> Articulo_Agrupaciones_Incluir;
     public List<ArticuloAgrupacionResumenDto> Articulo_Agrupaciones_Excluir;
+    // Set whenever the model names a consumption article, even if Articulo_Consumo could not be
+    // resolved.
+    public String Articulo_Consumo_Id;
+    // Empty when the line has no restriction; null when the line was not built from the model.
+    public List<Filtro> Filtros;
 
     public CampanaTablaCondicionDetalleDto(CampanaTablaCondicionDetalleMod detalle, HashMap<String, ArticuloConsumoResumenDto> articulosConsumo) {
         Campana_Tabla_Condicion_Detalle_Id = detalle.getCampana_Tabla_Condicion_Detalle_Id();
@@ -48,18 +67,29 @@
         // Campana is wrapped with no null check, so every detail must carry a campaign.
         Campana = new CampanaDto(detalle.getCampana());
 
+        // Each restriction found from here on is noted in Filtros.
+        Filtros = new ArrayList<>();
+
         // Format and supplier stay null when the model has none, rather than holding an empty
         // summary.
-        if (detalle.getArticuloFormato() != null)
+        if (detalle.getArticuloFormato() != null) {
             Articulo_Formato = new ArticuloFormatoResumenDto(detalle.getArticuloFormato());
+            Filtros.add(Filtro.ARTICULO_FORMATO);
+        }
 
-        if (detalle.getProveedor() != null)
+        if (detalle.getProveedor() != null) {
             Proveedor = new ProveedorBasicoDto(detalle.getProveedor());
+            Filtros.add(Filtro.PROVEEDOR);
+        }
 
         // If the id is present but absent from the map, HashMap.get returns null, so
-        // Articulo_Consumo is null in that case as well.
-        if (detalle.getArticulo_Consumo_Id() != null)
-            Articulo_Consumo = articulosConsumo.get(detalle.getArticulo_Consumo_Id());
+        // Articulo_Consumo is null in that case as well. The id and the filter are still set, which
+        // keeps the line from passing for one without an article.
+        if (detalle.getArticulo_Consumo_Id() != null) {
+            Articulo_Consumo_Id = detalle.getArticulo_Consumo_Id();
+            Articulo_Consumo = articulosConsumo.get(Articulo_Consumo_Id);
+            Filtros.add(Filtro.ARTICULO_CONSUMO);
+        }
 
         //Agrupaciones
         Articulo_Agrupaciones_Incluir = new ArrayList<>();
@@ -69,11 +99,18 @@
         Articulo_Agrupaciones_Excluir = new ArrayList<>();
         for (CampanaTablaCondicionDetalleExcluirMod detalleExcluir : detalle.getArticulo_Agrupaciones_Excluir_Mod())
             Articulo_Agrupaciones_Excluir.add(new ArticuloAgrupacionResumenDto(detalleExcluir.getArticuloAgrupacion()));
+
+        if (!Articulo_Agrupaciones_Incluir.isEmpty())
+            Filtros.add(Filtro.AGRUPACIONES_INCLUIR);
+
+        if (!Articulo_Agrupaciones_Excluir.isEmpty())
+            Filtros.add(Filtro.AGRUPACIONES_EXCLUIR);
     }
 
     /**
      * Builds a detail that carries only its id: the numbers stay 0, and the references, including
-     * both grouping lists, stay null.
+     * both grouping lists, stay null. Articulo_Consumo_Id and Filtros stay null too: the
+     * restrictions of the line are unknown here, which is not the same as having none.
      */
     public CampanaTablaCondicionDetalleDto(String Campana_Tabla_Condicion_Detalle_Id) {
         this.Campana_Tabla_Condicion_Detalle_Id = Campana_Tabla_Condicion_Detalle_Id;
